The Rotation Hideo tests repeat the same plugin invocation and the same comparisons in almost every case. Each test writes out the full macro option string by hand, names the interpolation twice (once as a macro word and once as an ImageProcessor constant), and spells out each stack comparison as a raw array assertion. That makes the cases slow to read, and it lets the two names of an interpolation drift apart without anyone noticing.

Each case should state only what it is about: the angle, the options, the interpolation and the thread count. The checks should say plainly "turned" or "untouched".

While tidying, two weak spots should be tightened. The interpolation test never confirms that its thresholded input really is black and white before the turn. The non-3d duplicate case checks only one untouched slice of the copy.

Every test in this class drives the plugin the same way. It calls `IJ.run(imp, "Rotation Hideo", ...)` with a hand-built option string of the shape "rotate=<angle> [3d] [duplicate] in=<InMacro|NotInMacro> interpolation=<NAME> cpu=<n>". That string appears in eight calls, and only the numbers and the optional words change between them. After each run the tests compare stack slices. They do this either with `assertArrayEquals(turned(original, n, angle, ImageProcessor.X), pixels(imp, n))` or with `assertArrayEquals(pixels(original, n), pixels(imp, n))`, and those two shapes are repeated ten times.

The repetition is more than noise. In a case like `turnsEverySliceOverTwoThreads`, the interpolation is named "BILINEAR" in the option string and `ImageProcessor.BILINEAR` in the expectation. The angle 30 also appears in both places. Nothing ties the two together. If one is changed without the other, the test compares the plugin against the wrong reference turn, and the failure looks like a plugin bug. The same split runs through `duplicateTurnsTheCopyOnly` and `sliderAppliesItsAngleOnceToEverySlice`.

The fix that the file itself suggests is a single helper that builds the option string from its parts. I will call it `rotate(imp, angle, flags, in, interpolation, cpu)`. It takes the interpolation as the same `int` constant that `turned` already takes, and derives the macro word from it through a small `interpolationName`. A test then holds one constant, and the word and the reference turn cannot disagree.

I considered going the other way, passing the word and mapping it to a constant for `turned`. I chose the constant because it is a compile-time name, while a misspelt string would only show up at run time.

For the mapping, the tests use only NONE and BILINEAR. So `interpolationName` returns "BILINEAR" for `ImageProcessor.BILINEAR` and "NONE" otherwise, with a comment saying so. I do not want to claim the plugin accepts other methods, because nothing in these lines shows that.

The `in` value stays an explicit string parameter. Only one test uses "NotInMacro", and a boolean would hide which of the two words ends up in the option string. Flags such as "3d" or "3d duplicate" go in as one string. The helper puts a space before them only when they are non-empty, so the built string matches today's exactly.

Two examples show this. `rotate(imp, 90, "", "InMacro", ImageProcessor.NONE, 1)` builds "rotate=90 in=InMacro interpolation=NONE cpu=1", which is the first test's current literal. `rotate(imp, 30, "3d duplicate", "InMacro", ImageProcessor.NONE, 2)` builds "rotate=30 3d duplicate in=InMacro interpolation=NONE cpu=2", which is character for character what the duplicate test passes now. The angle is an `int`, so there is no "90.0" to change the macro's parsing. Every angle the tests use (90, 30, 45 and 40) is whole.

Next are the comparisons. `assertTurned(original, imp, slice, angle, interpolation)` wraps the `turned`/`pixels` comparison, and `assertUntouched(original, imp, slice)` wraps the plain slice comparison. `turned` takes a `double` angle, so passing the `int` through is fine. The underlying assertion stays `assertArrayEquals` on `int[][]`, which JUnit compares deeply as it does today. No check becomes looser.

Now each test in turn. The first test keeps its explicit 90° index check, `before[y][15 - x]` against `after[x][y]`. That check pins the direction of the turn independently of `ImageProcessor.rotate`, and I do not want to replace it with a comparison against the reference turn. Its two untouched frames become `assertUntouched` calls. The Prefs checks stay as they are.

In the duplicate test I can sharpen one check. The comment says that without "3d" only slice 2 of the copy turns, but today only slice 1 of the copy is confirmed untouched. Adding `assertUntouched(original, copy, 3)` makes the check match the comment. The copy has three slices, so slice 3 exists.

The interpolation test builds two images in the same way: a ramp, a threshold at 128, a 45° turn, then a black-and-white check. I will fold that into `staysBlackAndWhite(interpolation)`, which returns whether the turned image still has only the values 0 and 255. The test then reads as `assertTrue(staysBlackAndWhite(ImageProcessor.NONE))` and `assertFalse(staysBlackAndWhite(ImageProcessor.BILINEAR))`.

That test has a quiet weakness. If `threshold(128)` ever left greys, the BILINEAR assertion would pass for the wrong reason and the NONE assertion would fail misleadingly. So the helper also asserts `blackAndWhite(imp)` right after thresholding and before the turn. This sharpens the test without dropping anything. The explanatory comment about 0 and 255 stays in the test, where it explains the two expectations.

The refusal test keeps its `new Rotation_Hideo().run("")` call and the error message check unchanged. Only the RGB/32-bit loop switches to `rotate` and `assertUntouched`, and it still says that those images are left unchanged.

The slider test switches its launch to `rotate(imp, 30, "3d", "NotInMacro", ImageProcessor.NONE, 2)` and its final loop to `assertTurned(..., 40, ...)`. The Swing part is specific to this one test and stays as it is. The dialog is found among the open frames, the slider moves to 35 and then 40 with a slice change in between, and the button is clicked.

The new helpers sit next to `shown`, `pixels` and `turned`, in the same private static style and with short comments like the existing ones. No new import is needed, because `IJ`, `ImagePlus`, `ImageProcessor` and the static `Assert` methods are already imported. The result is that every case states its angle, flags, interpolation and thread count exactly once, and the expectations read as "turned" or "untouched". The option strings sent to the plugin are the same as today, so the tests exercise exactly what they did before.

@@ -55,19 +55,39 @@
 		return ip.getIntArray();
 	}
 
+	private static String interpolationName(int interpolation) {
+		// The macro names of the only two methods these tests use.
+		return interpolation == ImageProcessor.BILINEAR ? "BILINEAR" : "NONE";
+	}
+
+	/** Runs the plugin on imp as a macro does; flags holds the checked boxes, such as "3d duplicate". */
+	private static void rotate(ImagePlus imp, int angle, String flags, String in, int interpolation, int cpu) {
+		String checked = flags.isEmpty() ? "" : " " + flags;
+		IJ.run(imp, "Rotation Hideo", "rotate=" + angle + checked + " in=" + in + " interpolation="
+				+ interpolationName(interpolation) + " cpu=" + cpu);
+	}
+
+	private static void assertTurned(ImagePlus original, ImagePlus imp, int slice, int angle, int interpolation) {
+		assertArrayEquals(turned(original, slice, angle, interpolation), pixels(imp, slice));
+	}
+
+	private static void assertUntouched(ImagePlus original, ImagePlus imp, int slice) {
+		assertArrayEquals(pixels(original, slice), pixels(imp, slice));
+	}
+
 	@Test
 	public void turnsCurrentSliceInPlaceAndRemembersValues() {
 		ImagePlus imp = shown("8-bit", 1, 3);
 		ImagePlus original = imp.duplicate();
 		imp.setSlice(2);
-		IJ.run(imp, "Rotation Hideo", "rotate=90 in=InMacro interpolation=NONE cpu=1");
+		rotate(imp, 90, "", "InMacro", ImageProcessor.NONE, 1);
 		int[][] before = pixels(original, 2), after = pixels(imp, 2);
 		for (int y = 0; y < 16; y++)
 			for (int x = 0; x < 16; x++)
 				assertEquals(before[y][15 - x], after[x][y]);
 		// Without "3d", the other frames stay untouched.
-		assertArrayEquals(pixels(original, 1), pixels(imp, 1));
-		assertArrayEquals(pixels(original, 3), pixels(imp, 3));
+		assertUntouched(original, imp, 1);
+		assertUntouched(original, imp, 3);
 		assertEquals(90, Prefs.get("rotate.double", 0), 0);
 		assertEquals("NONE", Prefs.get("INTM.String", ""));
 	}
@@ -76,9 +96,9 @@
 	public void turnsEverySliceOverTwoThreads() {
 		ImagePlus imp = shown("16-bit", 2, 2);
 		ImagePlus original = imp.duplicate();
-		IJ.run(imp, "Rotation Hideo", "rotate=30 3d in=InMacro interpolation=BILINEAR cpu=2");
+		rotate(imp, 30, "3d", "InMacro", ImageProcessor.BILINEAR, 2);
 		for (int n = 1; n <= 4; n++)
-			assertArrayEquals(turned(original, n, 30, ImageProcessor.BILINEAR), pixels(imp, n));
+			assertTurned(original, imp, n, 30, ImageProcessor.BILINEAR);
 	}
 
 	@Test
@@ -86,19 +106,20 @@
 		ImagePlus imp = shown("8-bit", 3, 1);
 		ImagePlus original = imp.duplicate();
 		imp.setSlice(2);
-		IJ.run(imp, "Rotation Hideo", "rotate=30 3d duplicate in=InMacro interpolation=NONE cpu=2");
+		rotate(imp, 30, "3d duplicate", "InMacro", ImageProcessor.NONE, 2);
 		ImagePlus copy = Interpreter.getLastBatchModeImage();
 		assertNotSame(imp, copy);
 		for (int n = 1; n <= 3; n++) {
-			assertArrayEquals(turned(original, n, 30, ImageProcessor.NONE), pixels(copy, n));
-			assertArrayEquals(pixels(original, n), pixels(imp, n));
+			assertTurned(original, copy, n, 30, ImageProcessor.NONE);
+			assertUntouched(original, imp, n);
 		}
 		// Without "3d", only the current slice 2 of the copy turns.
-		IJ.run(imp, "Rotation Hideo", "rotate=30 duplicate in=InMacro interpolation=NONE cpu=1");
+		rotate(imp, 30, "duplicate", "InMacro", ImageProcessor.NONE, 1);
 		copy = Interpreter.getLastBatchModeImage();
-		assertArrayEquals(turned(original, 2, 30, ImageProcessor.NONE), pixels(copy, 2));
-		assertArrayEquals(pixels(original, 1), pixels(copy, 1));
-		assertArrayEquals(pixels(original, 2), pixels(imp, 2));
+		assertTurned(original, copy, 2, 30, ImageProcessor.NONE);
+		assertUntouched(original, copy, 1);
+		assertUntouched(original, copy, 3);
+		assertUntouched(original, imp, 2);
 	}
 
 	private static boolean blackAndWhite(ImagePlus imp) {
@@ -106,18 +127,21 @@
 		return histogram[0] + histogram[255] == imp.getProcessor().getPixelCount();
 	}
 
+	private static boolean staysBlackAndWhite(int interpolation) {
+		ImagePlus imp = shown("8-bit", 1, 1);
+		imp.getProcessor().threshold(128);
+		// The input itself must hold only 0 and 255, or the result proves nothing.
+		assertTrue(blackAndWhite(imp));
+		rotate(imp, 45, "", "InMacro", interpolation, 1);
+		return blackAndWhite(imp);
+	}
+
 	@Test
 	public void interpolationReachesTheTurn() {
-		ImagePlus none = shown("8-bit", 1, 1);
-		// Leaves only the values 0 and 255; a 45° turn keeps that without interpolation but blends
-		// in greys with bilinear.
-		none.getProcessor().threshold(128);
-		IJ.run(none, "Rotation Hideo", "rotate=45 in=InMacro interpolation=NONE cpu=1");
-		assertTrue(blackAndWhite(none));
-		ImagePlus bilinear = shown("8-bit", 1, 1);
-		bilinear.getProcessor().threshold(128);
-		IJ.run(bilinear, "Rotation Hideo", "rotate=45 in=InMacro interpolation=BILINEAR cpu=1");
-		assertFalse(blackAndWhite(bilinear));
+		// A threshold leaves only the values 0 and 255; a 45° turn keeps that without interpolation
+		// but blends in greys with bilinear.
+		assertTrue(staysBlackAndWhite(ImageProcessor.NONE));
+		assertFalse(staysBlackAndWhite(ImageProcessor.BILINEAR));
 	}
 
 	@Test
@@ -129,9 +153,9 @@
 		for (String type : new String[] {"RGB", "32-bit"}) {
 			ImagePlus imp = shown(type, 1, 1);
 			ImagePlus original = imp.duplicate();
-			IJ.run(imp, "Rotation Hideo", "rotate=45 in=InMacro interpolation=NONE cpu=1");
+			rotate(imp, 45, "", "InMacro", ImageProcessor.NONE, 1);
 			// RGB and 32-bit images are left unchanged.
-			assertArrayEquals(pixels(original, 1), pixels(imp, 1));
+			assertUntouched(original, imp, 1);
 		}
 	}
 
@@ -140,7 +164,7 @@
 		ImagePlus imp = shown("8-bit", 3, 1);
 		ImagePlus original = imp.duplicate();
 		imp.setSlice(2);
-		IJ.run(imp, "Rotation Hideo", "rotate=30 3d in=NotInMacro interpolation=NONE cpu=2");
+		rotate(imp, 30, "3d", "NotInMacro", ImageProcessor.NONE, 2);
 		JFrame slider = null;
 		// Skips hidden frames with the same title.
 		for (Frame frame : Frame.getFrames())
@@ -158,7 +182,7 @@
 		});
 		assertFalse(slider.isDisplayable());
 		for (int n = 1; n <= 3; n++)
-			assertArrayEquals(turned(original, n, 40, ImageProcessor.NONE), pixels(imp, n));
+			assertTurned(original, imp, n, 40, ImageProcessor.NONE);
 		assertEquals(40, Prefs.get("rotate.double", 0), 0);
 	}
 }
